The login screen only accepts a token that the user scans from inside the screen. Other parts of the app, or a code read elsewhere, cannot hand a token over when opening the login screen. Opening it with a known token should log in right away, exactly as a scanned code does. That includes the same validation and error message, and the same team requirement.

Today the only way into token login is `onActivityResult`. When the scanner returns `RESULT_OK` with data, the code passes the `EXTRA_SCAN_RESULT` string to `setToken`. An `IllegalArgumentException` there shows the `error_qr_code_invalid` toast and stops. If a token is set afterwards, `loginWithToken` runs. The static `startActivity(Context)` launches a bare intent, and `BaseStartActivity` uses it. So a caller that already holds a token, for example from a code scanned before the user reached this screen, has no way to pass it in. The user would have to scan again.

I want a second `startActivity` overload that takes the token and puts it into the intent as an extra. The activity reads that extra once it is created. The checking and login steps should not be duplicated. I'll move the try/catch around `setToken` and the following `getToken() != null` check into one private helper. Both `onActivityResult` and the creation path then call it. That keeps behaviour identical: the same exception handling, the same toast, the same team check inside `loginWithToken`. I considered calling `loginWithToken` directly from the creation path. I rejected that because it would skip `setToken`'s validation and the invalid-token message.

The extra is read in an `onCreate` override, after `super.onCreate`. That is where the base class probably sets up `teamInputLayout` and `overlay`, which `loginWithToken` touches. The override is declared `protected`, like `Activity`'s own; this still has to be checked against the base class. The extra is only acted on when `savedInstanceState` is null. Otherwise a rotation would recreate the activity with the same intent and fire a second login request. A null extra does nothing, so the existing no-argument `startActivity` and the Robolectric setups that build the activity without extras behave as before.

Some edge cases carry over from scanning. If the team field is enabled and empty, `ValidationHelper.isEmpty` shows `login_team_error` and no request goes out. The token stays set, just as after a scan with an empty team. If the token is malformed, the user sees `error_qr_code_invalid`. That wording still fits, because such tokens come from QR codes in the first place. A test should start the activity with the token extra and assert that the login call is enqueued. It should also check that a malformed extra produces the invalid-code toast, and that recreating the activity from saved state does not trigger a second login.

Two examples. `startActivity(context)` gives an intent with no `EXTRA_TOKEN`, so nothing happens on creation, before and after. `startActivity(context, "ben-token-1")` with a team entered currently cannot be expressed at all. With the new lines, `setToken("ben-token-1")` succeeds and `loginWithToken` calls `RestService.createService().login().enqueue(this)` and fades in the overlay. With `"not a token!"`, `setToken` throws, the same invalid-code toast appears, and no request is made. The scan flow keeps its results: a scanned `"ben-token-1"` still logs in through the shared helper.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.ixberia.android_base_lib.gui.util.AnimationHelper;
@@ -18,10 +19,27 @@
 
     static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
     static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+    static final String EXTRA_TOKEN = "token";
     private static final int REQUEST_SCAN = 1;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Opens the login screen and logs in right away with a token obtained elsewhere, just like a scanned one.
+     */
+    public static void startActivity(Context context, String token) {
+        context.startActivity(new Intent(context, LoginActivity.class).putExtra(EXTRA_TOKEN, token));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String token = getIntent().getStringExtra(EXTRA_TOKEN);
+        if (savedInstanceState == null && token != null) {
+            applyToken(token);
+        }
     }
 
     @Override
@@ -39,8 +57,15 @@
         if (requestCode != REQUEST_SCAN || resultCode != RESULT_OK || data == null) {
             return;
         }
+        applyToken(data.getStringExtra(EXTRA_SCAN_RESULT));
+    }
+
+    /**
+     * Takes over a token read from a QR code and logs in with it if it is valid.
+     */
+    private void applyToken(String token) {
         try {
-            setToken(data.getStringExtra(EXTRA_SCAN_RESULT));
+            setToken(token);
         } catch (IllegalArgumentException e) {
             Toast.makeText(this, R.string.error_qr_code_invalid, Toast.LENGTH_LONG).show();
             return;
